The accounting record keeps every fee, price and quantity as the text the server sends. The record itself says callers must parse these values before adding them. So every screen that shows or adds up accounting amounts has to write its own parsing and decide what to do with missing or blank values. Adding two of them as text just joins them. I want the record to give each money and quantity value in numeric form, with one agreed rule for missing, blank or malformed input. The existing text getters must keep returning exactly what they return today.

The record class is a plain Gson target. `DataBean` holds about thirty fields, and almost all of them are `String`, including every amount: `abnormalFee`, `deliveryCashFee`, `deliveryFeePractical`, `deliveryOilFee`, `extraFee`, `payAmount`, `payOil`, `price`, `taxPrice`, and also `coalPrice`, `insuranceFee` and `shipperDeliveryFee`. The comment above the money fields says outright that no totals are computed and that callers must parse before adding. The comment on `loadQuantity` points out that the same quantities are `BigDecimal` in the waybill beans, so copying a value between them needs a conversion. The class states its own weakness twice, and that is the gap I want to close.

The cause is simple. The response carries these numbers as strings, and the bean mirrors the response field for field. That is correct for deserialisation, and I do not want to change it. Changing a field type would change how Gson reads the payload. A server that sends an empty string or a stray non-number for one amount would then break parsing of the whole record instead of only that value. So the fields stay `String`, and the existing getters keep returning the raw text. The activity reads the record through `JsonUtils.GsonToBean(bean, AccountingBean.class)` and passes the data bean on to the popup window. Neither of those changes.

What I add instead is a numeric companion for each amount and quantity field. Each is a getter named after the field with a `Value` suffix that returns `BigDecimal`, for example `getAbnormalFeeValue()` next to `getAbnormalFee()`. Gson only looks at fields, so extra methods, including a static one, do not change what is read or written. The naming keeps the text and numeric forms side by side. A caller that wants to display the server's own formatting keeps using the text getter, and a caller that wants arithmetic takes the numeric one.

I considered two other shapes. One is a single parse utility that callers invoke themselves, but that leaves every caller choosing which field to feed it and repeating the call at each use. The other is to compute totals here, such as a grand total of cash, oil and extra fees. The record does not say how these amounts relate: whether `payAmount` already includes `payOil`, or whether `extraFee` duplicates the sum of `orderExtraFeeList`. Guessing that would put business rules into a data holder. So I keep the comment's statement that no totals are computed here and only remove the parsing burden.

`BigDecimal` is the right numeric type. The waybill beans already use it for quantities, and doubles would introduce binary rounding into money. `java.math.BigDecimal` is standard library, so the only new import is that one line next to the existing `java.util.ArrayList`.

The real decision is what to return for input that is not a clean number. Today a caller gets `null` when the key is absent, and possibly an empty string or whitespace when the server fills it with nothing. My options are `null`, an exception, or zero. Returning `null` would force every caller back into null checks before adding, which defeats the purpose. Throwing would let one malformed amount take down the whole accounting screen. I choose zero for null, empty, blank and malformed input alike, and I state that in the comments, so the numeric getters can always be added directly. Anyone who needs to tell a missing amount from a real zero still has the text getter, which I leave untouched.

The parsing lives in one private static helper, `toDecimal`. It returns `BigDecimal.ZERO` for `null`, trims the text, and returns zero for an empty result. It then tries `new BigDecimal(trimmed)` and catches `NumberFormatException` to return zero. Trimming covers values padded with spaces. I deliberately do not strip thousands separators or unit suffixes, because nothing in the class says the server sends them, and inventing a format rule would be worse than treating such text as malformed. `new BigDecimal` keeps the scale of the input, so "12.50" stays 12.50 rather than becoming 12.5. That matters for callers that format the result back for display.

The quantities need slightly different wording. `loadQuantity` and `unloadQuantity` get numeric getters for the same reason the money fields do. The comment there currently says a value copied to the waybill beans must be converted, and that becomes false once a ready conversion exists. I rewrite it to name the two numeric getters. It also needs a warning: a missing quantity comes back as zero, not `null`, which may differ from how the waybill beans model absence. A caller copying into a nullable `BigDecimal` should know that.

I leave `distance` and `wastage` without numeric forms. Neither comment lists them as numbers, and their text could plausibly carry units. Reading "12km" as zero would be a silent wrong answer. `isCuikuan` is already an `int`, and the image lists and `orderExtraFeeList` are not numeric, so they are outside this change.

The money comment needs rewriting as well. It still correctly says the fields are `String` and that no totals are computed. It no longer holds that callers must parse before adding. The new text says the plain getters return the response text unchanged, and that each listed amount, plus `coalPrice`, `insuranceFee` and `shipperDeliveryFee`, has a `...Value` getter with the zero rule.

Placement follows the existing alphabetical layout, with each numeric getter next to its text getter. Where several amount getters sit in a row, as with the three delivery fees or with `payAmount`, `payOil`, `price` and `shipperDeliveryFee`, I group their numeric getters after the last one of the run. That keeps the file readable without interleaving every pair. The helper goes after the quantity getters near the end of the class, close to where it is last used.

Some examples make the difference concrete. Suppose `deliveryCashFee` is "12.50" and `deliveryOilFee` is "8". Today a caller who writes `getDeliveryCashFee() + getDeliveryOilFee()` gets the string "12.508". Adding the new values gives `BigDecimal` 20.50. If `extraFee` is absent from the response, `getExtraFee()` still returns `null`, and `getExtraFeeValue()` returns 0. If `taxPrice` arrives as " 3.2 ", the text getter still returns it with the spaces, and the numeric one returns 3.2. If `payOil` is "--", the text getter returns "--" as before and the numeric one returns 0 instead of throwing.

Tests should pin down the helper's contract through the public getters. Build a `DataBean` from small JSON strings with Gson and check each case: a plain decimal keeps its scale ("12.50" compares equal with scale 2), an integer string, a padded value, an empty string, a whitespace-only string, a missing key and a non-numeric string. The last four must all yield a value whose `compareTo(BigDecimal.ZERO)` is 0. A test should also confirm that each text getter still returns the raw string for the same inputs, including the `null` for a missing key, so the existing callers are provably unaffected. Finally, one test should parse a full record and add several amounts to check that the results combine as numbers rather than text.

@@ -8,6 +8,7 @@
 
 import com.lanvalor.ntocc_qingpishipper.my_supply.waybill.other_fee.OtherBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AccountingBean {
@@ -22,8 +23,11 @@
 
         /**
          * Money values such as abnormalFee, deliveryCashFee, deliveryFeePractical, deliveryOilFee,
-         * extraFee, payAmount, payOil, price and taxPrice are Strings, so no totals are computed
-         * here and callers must parse before adding them.
+         * extraFee, payAmount, payOil, price and taxPrice are kept as the Strings the response
+         * carries, and the plain getters still return them unchanged. Each of these, together with
+         * coalPrice, insuranceFee and shipperDeliveryFee, also has a matching ...Value getter that
+         * parses it to BigDecimal, reading a missing, blank or malformed value as zero, so callers
+         * can add amounts without parsing them first. No totals are computed here.
          */
         private String abnormalFee;
         private String coalPrice;
@@ -51,7 +55,8 @@
         private ArrayList<String> loadImgUrls;
         /**
          * loadQuantity and unloadQuantity are Strings here but BigDecimal in WaybillInfoBean and
-         * WaybillListBean, so a value copied between them must be converted.
+         * WaybillListBean. getLoadQuantityValue and getUnloadQuantityValue give the BigDecimal
+         * form; note that they read a missing, blank or malformed value as zero rather than null.
          */
         private String loadQuantity;
         private String orderCode;
@@ -74,10 +79,18 @@
             return abnormalFee;
         }
 
+        public BigDecimal getAbnormalFeeValue() {
+            return toDecimal(abnormalFee);
+        }
+
         public String getCoalPrice() {
             return coalPrice;
         }
 
+        public BigDecimal getCoalPriceValue() {
+            return toDecimal(coalPrice);
+        }
+
         public String getCoalUnit() {
             return coalUnit;
         }
@@ -102,6 +115,18 @@
             return deliveryOilFee;
         }
 
+        public BigDecimal getDeliveryCashFeeValue() {
+            return toDecimal(deliveryCashFee);
+        }
+
+        public BigDecimal getDeliveryFeePracticalValue() {
+            return toDecimal(deliveryFeePractical);
+        }
+
+        public BigDecimal getDeliveryOilFeeValue() {
+            return toDecimal(deliveryOilFee);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -114,6 +139,10 @@
             return extraFee;
         }
 
+        public BigDecimal getExtraFeeValue() {
+            return toDecimal(extraFee);
+        }
+
         public String getFillTime() {
             return fillTime;
         }
@@ -126,6 +155,10 @@
             return insuranceFee;
         }
 
+        public BigDecimal getInsuranceFeeValue() {
+            return toDecimal(insuranceFee);
+        }
+
         public int getIsCuikuan() {
             return isCuikuan;
         }
@@ -142,6 +175,10 @@
             return loadQuantity;
         }
 
+        public BigDecimal getLoadQuantityValue() {
+            return toDecimal(loadQuantity);
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
@@ -166,6 +203,22 @@
             return shipperDeliveryFee;
         }
 
+        public BigDecimal getPayAmountValue() {
+            return toDecimal(payAmount);
+        }
+
+        public BigDecimal getPayOilValue() {
+            return toDecimal(payOil);
+        }
+
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal getShipperDeliveryFeeValue() {
+            return toDecimal(shipperDeliveryFee);
+        }
+
         public String getSignTime() {
             return signTime;
         }
@@ -174,6 +227,10 @@
             return taxPrice;
         }
 
+        public BigDecimal getTaxPriceValue() {
+            return toDecimal(taxPrice);
+        }
+
         public ArrayList<String> getTicketImageUrls() {
             return ticketImageUrls;
         }
@@ -182,6 +239,30 @@
             return unloadQuantity;
         }
 
+        public BigDecimal getUnloadQuantityValue() {
+            return toDecimal(unloadQuantity);
+        }
+
+        /**
+         * Parses a numeric field from the response. The text is trimmed first; a null, empty or
+         * blank value and a value that is not a plain decimal number all read as zero, so the
+         * result can always be added directly. The scale of the input is kept.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getVehicleLicense() {
             return vehicleLicense;
         }
